On a short screen, or with the keyboard still open after typing the SSID, choosing WPA can reveal the password field outside the visible part of the form, so nothing seems to happen. The field should come into view as soon as WPA is chosen.

When the user picks WPA, onMenuItemClick makes passwordInput2 visible and returns true. Apart from storing the chosen item id in selectedSecurity, that is all it does: the form's scroll position stays where it was. Choosing no security hides the keyboard, but the WPA branch does not, so a keyboard opened for the SSID may still be taking up room just when the password field appears. The user then has to guess that there is something further down to fill in.

I want the WPA branch to bring the field on screen itself. Hiding the keyboard there too would be a poor fix, because the user is about to type a password, and it would not help on a screen that is too short anyway. Scrolling the form to its very end would go further than needed and would depend on the password being the last thing in it. Asking the password view to show its own rectangle through requestRectangleOnScreen fits better: scrolling parents move only as far as they must, and not at all if the field is already fully visible. It also leaves focus alone, so the keyboard does not jump to another input.

Suppose the scroll area is 600 pixels high, sits at offset 0, and the password field spans 700 to 800 in the form. Today choosing WPA leaves the offset at 0 and the field stays out of sight. With the change the form scrolls by at least 200 pixels and the whole field shows. If the field spans 300 to 400 instead, it is already visible and the offset stays at 0 both before and after.

The request has to be posted rather than made directly, since the field's size and position may not be settled at the moment its visibility changes. The helper can be private, and SettingAddNetworkFragment, which extends this class, probably gets the behaviour through the inherited menu handler; that is worth checking by hand. A UI test should use a small window, choose WPA and assert that the password field is fully displayed, then repeat with a form that already fits and assert that the scroll position does not move. The return value of the WPA branch stays true.

@@ -9,6 +9,7 @@
  */
 package com.quavofen.ecogenie.ui.cubesetup.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -135,6 +136,8 @@
                 return true;
             case R.id.menu_wifi_security_wpa:
                 passwordInput2.setVisibility(View.VISIBLE);
+                // The field may lie outside the visible part of the form.
+                scrollToPasswordInput();
 
                 return true;
             default:
@@ -175,6 +178,21 @@
         return super.isLocationRequired();
     }
 
+    /**
+     * Scrolls the form just far enough to show the whole password field. Does nothing when the
+     * field is already fully visible.
+     */
+    private void scrollToPasswordInput() {
+        // Posted so the size is read after any layout caused by the visibility change.
+        passwordInput2.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, passwordInput2.getWidth(), passwordInput2.getHeight());
+                passwordInput2.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     void connectWithCredentials(String ssid, String password, String bssid) {
         // parse security type
         String security = null;
